SavedData can write a form's recipe steps and ingredients as JSON text, but it gives no way to read them back. Whoever restores a form has to know which Json settings and which serializers were used, and has to repeat them exactly. If the two sides drift apart, a restored recipe can fail to load or come back wrong.

A saved snapshot should be able to give back its recipe steps and its ingredients as typed lists, equal to what was saved. The stored text, the existing string properties and snapshots that are already saved must keep working as they do now.

SavedData.from() encodes form.recipeInstructions and form.recipeIngredients into JSON strings, and nothing beside it goes the other way. The Json instance is a local variable of from(), and both ListSerializer expressions are written inline at the encodeToString calls, so no other code can reuse them. The settings on that Json make the gap plain: isLenient and ignoreUnknownKeys only matter when decoding, as the comment there says, yet from() never decodes.

DesignForm puts the result of SavedData.from(this) into a bundle under EXTRA_SAVED_DATA and later reads it back with getSerializable. After that it holds JSON text where it needs lists, so it probably decodes the text itself with its own copy of the settings and serializers. That copy is the weak point. The ingredient serializer is an Either.EitherSerializer whose two arguments must come in a fixed order, and a caller that swaps them could still compile up to the point where the list is used.

I want one definition of the format, used in both directions. The Json instance and the two list serializers therefore become private values at file level. from() encodes with them, and two new functions, decodeRecipeInstructions() and decodeRecipeIngredients(), decode with them. Changing recipeInstructions and recipeIngredients themselves into lists would be more direct, but it would break any caller that reads them as strings, and it would require the record types to be Java-serializable. The strings therefore stay, and the lists are offered next to them.

SavedData is Serializable, and the class body around from() declares no serialVersionUID, so Java derives one from the class's members. A new public method on the class would change that derived value, and a snapshot written before the change would then be rejected when it is read. For this reason I make the two functions extension functions, which compile outside the SavedData class, and I put the shared values at file level instead of in the companion object. A private value in the companion would be stored as a static field of SavedData and could bring a synthetic accessor with it. Callers in the same package can call the functions without an import.

For a form with no recipe steps, from() stores the string "[]" today, and it will store "[]" afterwards too, because the serializer and the Json settings are the same. What differs is the reading side: today the snapshot only offers that "[]" string, while decodeRecipeInstructions() returns an empty list. For a form with one recipe-product ingredient followed by one EC-product ingredient, the stored text is again a JSON array of two elements. decodeRecipeIngredients() should turn it into a list of two Either values in the same order, each on the side it was saved from.

The Either case deserves the closest look. EitherSerializer probably decides the side while decoding, perhaps by trying one record type and then the other, and ignoreUnknownKeys makes such a trial more forgiving. Whether an EC-product record can be mistaken for a recipe-product record still has to be checked. I keep both decoding settings as they are, because they are the ones the present code declares. Text that is not valid for these serializers makes the functions throw the SerializationException from kotlinx.serialization. I do not turn that into an empty list, since that would silently lose a recipe the user has typed.

A test should save a form with steps and with both kinds of ingredient, decode both strings, and compare the lists with the form's own, including order and Either side. It should repeat this with empty lists and assert that the stored text is "[]". A further test should pass the snapshot through Java serialization before decoding, since that is the route a bundle can take. Finally, the comment about a new Json on each call stops being true, so it gives way to one on the shared value, and the header comment mentions decoding as well.

@@ -2,7 +2,7 @@
  * Takes a snapshot of a DesignForm's values into a Java-Serializable object, through from(), so
  * the form's state can be kept and restored. Plain fields are copied as they are. Recipe steps and
  * ingredients are encoded with kotlinx.serialization into JSON strings, so those lists are held as
- * text.
+ * text. decodeRecipeInstructions() and decodeRecipeIngredients() turn that text back into lists.
  */
 package jp.pelvofen.app.model.photo.upload
 
@@ -14,6 +14,19 @@
 import jp.pelvofen.app.model.photo.PhotoSearchConditions
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+// Used for both writing and reading. isLenient and ignoreUnknownKeys are decoding options, so they
+// do not change the strings written by from().
+private val savedDataJson = Json { isLenient = true; ignoreUnknownKeys = true }
+
+private val recipeInstructionsSerializer = ListSerializer(ServicesPhotosOperationsRecipeStep.serializer())
+
+// Each ingredient is an Either of a recipe-product record or an EC-product record.
+// EitherSerializer is given the serializer for each side, in that order.
+private val recipeIngredientsSerializer = ListSerializer(Either.EitherSerializer(
+    ServicesPhotosOperationsRecipeIngredientRecipeProductRecord.serializer(),
+    ServicesPhotosOperationsRecipeIngredientEcProductRecord.serializer()
+))
 
 /**
  * The private constructor means instances can only come from from().
@@ -32,9 +45,6 @@
 ) : Serializable {
     companion object {
         fun from(form: DesignForm): SavedData {
-            // A new Json instance is built on each call. isLenient and ignoreUnknownKeys are
-            // decoding options, so they do not change the strings written here.
-            val json = Json { isLenient = true; ignoreUnknownKeys = true }
             return SavedData(
                 memo = form.verification.memo.input,
                 price = form.price,
@@ -44,20 +54,21 @@
                 salons = form.salons,
                 salonIdForThanks = form.salonIdForThanks,
                 conditions = form.conditions,
-                recipeInstructions = run {
-                    // Encodes the list of recipe steps as one JSON array string.
-                    json.encodeToString(ListSerializer(ServicesPhotosOperationsRecipeStep.serializer()), form.recipeInstructions)
-                },
-                recipeIngredients = run {
-                    // Each ingredient is an Either of a recipe-product record or an EC-product
-                    // record. EitherSerializer is given the serializer for each side, in that
-                    // order.
-                    json.encodeToString(ListSerializer(Either.EitherSerializer(
-                        ServicesPhotosOperationsRecipeIngredientRecipeProductRecord.serializer(),
-                        ServicesPhotosOperationsRecipeIngredientEcProductRecord.serializer()
-                    )), form.recipeIngredients)
-                }
+                // Each list is encoded as one JSON array string.
+                recipeInstructions = savedDataJson.encodeToString(recipeInstructionsSerializer, form.recipeInstructions),
+                recipeIngredients = savedDataJson.encodeToString(recipeIngredientsSerializer, form.recipeIngredients)
             )
         }
     }
 }
+
+// The decoders are extensions, not members, because a new member would change the default
+// serialVersionUID of SavedData and make snapshots that are already saved unreadable.
+
+/** Returns the recipe steps held in [SavedData.recipeInstructions]. */
+fun SavedData.decodeRecipeInstructions(): List<ServicesPhotosOperationsRecipeStep> =
+    savedDataJson.decodeFromString(recipeInstructionsSerializer, recipeInstructions)
+
+/** Returns the ingredients held in [SavedData.recipeIngredients]. */
+fun SavedData.decodeRecipeIngredients(): List<Either<ServicesPhotosOperationsRecipeIngredientRecipeProductRecord, ServicesPhotosOperationsRecipeIngredientEcProductRecord>> =
+    savedDataJson.decodeFromString(recipeIngredientsSerializer, recipeIngredients)
